The income and expense details screen always opens on the change tab. A caller that wants to send the user to their reader rewards has no way to say so, and the user has to find the second tab alone. Let whoever opens the screen choose which of the two tabs appears first, whether it is opened from an Activity or from another context. Callers that ask for nothing must still land on the change tab. Logged-out users still go to login, without the choice being remembered. Tab order, titles and page contents stay as they are.

The screen has two pages, 零钱明细 and 书友奖励, and nothing in the way it is opened says which one is wanted. `start` takes only a context, builds a bare Intent for `JiFenDetailActivity`, and `startNewTask` does the same with `FLAG_ACTIVITY_NEW_TASK` added. `initView` hands the adapter to `vpReGengWanBen`, attaches the strip and stops there, so the pager stays at its default position, index 0. The reward page can only be reached by a tap or a swipe after opening.

The choice has to travel in the Intent, because the system creates the Activity and an extra is the ordinary way to pass it a value. It also has to survive both routes. If only the branch for an Activity context carried it, a caller holding an application context would silently get the first tab. So I want one private helper that builds the Intent with the extra, used by `start` and `startNewTask` alike, with the flag still added only in the second.

Next is how a caller names a tab. A raw index would be the shortest form, but it ties every caller to the display order, and the value "1" already means something else here: it is the `type` argument of the first page, while index 1 is the second page. That is an easy mix-up. An enum, `DetailTab`, with `CASH` and `REWARD` avoids it, and each entry can hold its `type` and its title. The compiler then rejects a tab that does not exist.

With that enum in place, keeping the present parallel structures would be a mistake. Today the two fragments are separate fields, they are listed once in `fragments`, and the titles are listed again in `arrays`, with a comment warning that the order must agree. Adding a third thing that depends on the same order would make that worse. I would rather derive the pages, the titles and the selected index from `DetailTab.values()`, so the declaration order is the only order. The two nearly identical fragment fields collapse into one `createPage` function, which still puts the same "type" string into the arguments. The fragments are then created when `initView` runs instead of when the Activity is constructed; both fields are private, so no other class can depend on that.

The extra stores `tab.type` and not the position. An Intent can outlive one launch, since the system keeps it in order to recreate the Activity, and a type keeps its meaning even if the tabs are reordered one day. On the reading side I look for the first entry whose type equals the extra. If the extra is absent, `indexOfFirst` returns -1, and coercing that to at least 0 gives the first tab. The same path covers a string that matches no entry, so no separate check is needed.

The moment of selection matters. I set `currentItem` after `tablayout.setViewPager`, because the strip probably registers as a page listener there and would otherwise miss the move, leaving the first title highlighted over the second page. The adapter must be in place before that as well, which it already is. When the requested index is 0 the assignment asks for the position the pager already holds, so a plain launch should look as it does today.

Take a call of `start(activity)` by a logged-in user. Under the present lines the Intent has no extras and the pager rests at 0, on 零钱明细. Under the new lines the tab defaults to `CASH`, the extra is "1", the search yields 0, and the same page appears. Now suppose a caller wants rewards: today there is no argument to express it, so index 0 is all it can get. With `start(activity, DetailTab.REWARD)` the extra is "2", the search yields 1, and 书友奖励 is in front. An Intent built elsewhere with no extra gives -1, then 0.

Existing callers need no change. The action router, `MainActivity`, `ProductDetailActivity`, `SmallChangeActivity` and `MessageFragment` all call `start` with a single context, which the default value covers. I also mark both functions `@JvmOverloads`, so that the one-argument methods continue to exist for any Java code that uses them. A logged-out user is still sent to `LoginActivity.start(context)`, and the wanted tab is dropped there; resuming after login would need that screen's cooperation and is a separate matter.

Two lifecycle points deserve care. On recreation the Intent still holds the originally requested tab, but the pager normally restores its own saved position after `onCreate`, so the tab the user last looked at should win, provided `BaseActivity` calls `initView` from `onCreate`, as it probably does. The other is reuse of a running instance: if the manifest gives this Activity a single-top style launch mode, a second launch would not pass through `initView` again. That still has to be checked before a caller relies on switching tabs in an already open screen.

Tests should pin down four things: no extra selects index 0; `REWARD` selects index 1; the titles and the "type" arguments keep their pairing and order; and starting from an application context with `REWARD` yields an Intent that has both the new-task flag and the extra. Opening the screen from the Intent that `start` produces, and not from a handmade one, keeps the extra's key private and exercises the writing and reading sides together.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's income and expense details as two swipeable tabs, with a login check before the
  * screen opens. start sends logged-out users to the login screen. For logged-in users it opens
- * this screen directly when given an Activity, and otherwise goes through startNewTask. initView,
- * driven by BaseActivity, styles the header and connects both PayMentFragment pages to the pager
- * and the tab strip.
+ * this screen directly when given an Activity, and otherwise goes through startNewTask. Both carry
+ * the tab to show first in the Intent. initView, driven by BaseActivity, styles the header,
+ * connects one PayMentFragment page per DetailTab to the pager and the tab strip, and then selects
+ * the requested tab.
  */
 package com.rendalio.mili.activity
 
@@ -24,14 +25,31 @@
  * 积分明细
  */
 class JiFenDetailActivity : BaseActivity() {
+    /**
+     * 明细页签，声明顺序就是显示顺序
+     */
+    enum class DetailTab(val type: String, val title: String) {
+        CASH("1", "零钱明细"),
+        REWARD("2", "书友奖励")
+    }
+
     companion object {
-        // 启动方法
-        fun start(context: Context) {
+        // Holds the DetailTab.type of the tab to show first. The type is stored instead of the
+        // position, so its meaning does not depend on the display order.
+        private const val EXTRA_TAB = "detail_tab"
+
+        private fun createIntent(context: Context, tab: DetailTab): Intent {
+            return Intent(context, JiFenDetailActivity::class.java).putExtra(EXTRA_TAB, tab.type)
+        }
+
+        // 启动方法，tab 为首先显示的页签
+        @JvmOverloads
+        fun start(context: Context, tab: DetailTab = DetailTab.CASH) {
             // 是否有登录
             if (MiLiWenXueApp.isLogin()) {
                 // Starting an Activity from a non-Activity Context requires
                 // FLAG_ACTIVITY_NEW_TASK, which is why that case is sent to startNewTask.
-                if (context is Activity) context.startActivity(Intent(context, JiFenDetailActivity::class.java)) else startNewTask(context)
+                if (context is Activity) context.startActivity(createIntent(context, tab)) else startNewTask(context, tab)
             } else {
                 // 跳转到登录页
                 LoginActivity.start(context)
@@ -39,23 +57,20 @@
         }
 
         // 启动方法
-        fun startNewTask(context: Context) {
-            val intent = Intent(context, JiFenDetailActivity::class.java)
+        @JvmOverloads
+        fun startNewTask(context: Context, tab: DetailTab = DetailTab.CASH) {
+            val intent = createIntent(context, tab)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
 
-    // Both pages use the same fragment class and differ only in the "type" argument; this one
-    // appears under the first tab title.
-    private val cashFragment = PayMentFragment().apply {
-        arguments = Bundle().apply {
-            putString("type", "1")
-        }
-    }
-    private val rewardFragment = PayMentFragment().apply {
-        arguments = Bundle().apply {
-            putString("type", "2")
+    // All pages use the same fragment class and differ only in the "type" argument.
+    private fun createPage(tab: DetailTab): Fragment {
+        return PayMentFragment().apply {
+            arguments = Bundle().apply {
+                putString("type", tab.type)
+            }
         }
     }
 
@@ -64,18 +79,23 @@
         setLeftIconColor(R.color.black)
         setHeaderTextTitleColor(R.color.black)
         setHeaderTitleBarColor(R.color.white)
-        val fragments = arrayListOf<Fragment>(cashFragment, rewardFragment)
+        val tabs = DetailTab.values()
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { createPage(it) }
         // With this behavior only the visible tab's fragment is moved to the resumed state, while
         // the other one stays started.
         val adapter = BaseFragmentAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments)
-        // Titles are matched to fragments by index, so this order must follow the fragments list:
-        // index 0 is type "1" and index 1 is type "2".
-        val arrays = arrayOf("零钱明细", "书友奖励")
+        // Titles are matched to fragments by index; both lists are built from tabs, so they always
+        // have the same order.
+        val arrays = tabs.map { it.title }.toTypedArray()
         // The limit equals the page count, so both pages stay alive while swiping and neither is
         // rebuilt when the user switches back.
         vpReGengWanBen.offscreenPageLimit = fragments.size
         vpReGengWanBen.adapter = adapter
         tablayout.setViewPager(vpReGengWanBen, arrays)
+        // Selected only after the strip is attached, so that the strip follows the pager to the
+        // requested tab. A missing or unknown type gives -1, which falls back to the first tab.
+        val requestedType = intent.getStringExtra(EXTRA_TAB)
+        vpReGengWanBen.currentItem = tabs.indexOfFirst { it.type == requestedType }.coerceAtLeast(0)
     }
 
     override fun getContentLayoutId(): Int {
